Every time a list starts, it reloads from page 1, and a successful reload throws away all the pages already cached. A user who had scrolled far loses that depth just by reopening the screen. Let an individual list choose to start from its cached rows and continue from its stored next page, refreshing only when there is nothing to continue from. Lists that don't choose this must behave as today.

The class extends RemoteMediator and goes straight from its declaration to load, without overriding initialize. It therefore inherits the library default, LAUNCH_INITIAL_REFRESH, so every start of a Pager triggers a refresh. As the header comment says, a refresh begins at page 1 and deletes the stored key and the cached rows before writing the new page. The cache fills up as the user scrolls, but the next start cuts it back to one page. Subclasses have no hook made for this choice, although the information needed to resume is already stored under the name from getKeyName.

I want the decision in initialize, because Paging asks that method whether a start should refresh. Making load ignore a REFRESH would be wrong: load can't tell the automatic first refresh from one the user asks for, so pull-to-refresh would stop working. An age limit on the cache would be attractive, but it needs a stored time, and adding one would probably mean changing the table and migrating it. A yes or no from the subclass, combined with the presence of a stored next key, needs no change to stored data.

Take a list whose stored nextKey is 4. Today its start refreshes, and a successful fetch leaves only page 1 cached. With resumeFromCache returning true, initialize finds the 4 and returns SKIP_INITIAL_REFRESH, so the cached rows are shown and the next append resumes at page 4. For the same list with no stored row, or a row whose nextKey is null, initialize returns LAUNCH_INITIAL_REFRESH and the first page is fetched as it is now. That fallback matters: without it, a first install would skip the refresh and have no key for append to resume from.

The hook is open and returns false, not abstract, so the anonymous subclass in DiscoverViewModel still compiles and still refreshes on start. With false, initialize returns before touching the database, so lists that don't opt in pay for no extra query. The price of opting in is staleness: the rows stay as they are until something requests a refresh, and the comment on the hook says so. It also assumes that the key and the rows are cleared together. The header describes a refresh doing exactly that in one transaction, but any other code that empties a list's table directly should be checked before that list opts in, since a leftover key would make it resume past missing rows.

A test should pin down four cases for initialize: the default hook with a stored key still launches a refresh; an opted-in list with nextKey 4 skips it; an opted-in list with no row launches it; and so does one whose nextKey is null. A further test could start an opted-in list, request a refresh explicitly, and check that page 1 is fetched.

@@ -3,7 +3,8 @@
  * next page number in a remote-keys table under a name each subclass supplies. A refresh starts at
  * page 1 and, in one transaction, deletes the stored key and the cached rows before writing the
  * new page. Prepend always stops at once, and append resumes from the stored next key. Subclasses
- * supply the fetch, clear and insert steps.
+ * supply the fetch, clear and insert steps, and may choose to start from the cached rows, without
+ * a refresh, when a next key is stored.
  */
 package com.peltador.hot.ui.base
 
@@ -24,6 +25,27 @@
 @ExperimentalPagingApi
 abstract class BestNetworkAndLocalPagingDataSource<REMOTE_DATA, UI_DATA : Any> :
     RemoteMediator<Int, UI_DATA>() {
+
+    /**
+     * Decides whether the list refreshes when it starts. Only a list that opts in through
+     * [resumeFromCache] and has a stored next page skips the refresh.
+     */
+    override suspend fun initialize(): InitializeAction {
+        if (!resumeFromCache()) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+
+        val key = getKeyName()
+        val remoteKey = appDatabase.withTransaction {
+            appDatabase.remoteKeysDao().getRemoteKeysForName(key)
+        }
+        // Without a next page, append could not continue, so start again from page 1.
+        return if (remoteKey?.nextKey == null) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -105,6 +127,13 @@
      */
     abstract fun getKeyName(): String
 
+    /**
+     * Return true to start from the cached rows and append from the stored next page. The rows
+     * then stay as they are until a refresh is requested. The stored key and the cached rows must
+     * always be cleared together.
+     */
+    open fun resumeFromCache(): Boolean = false
+
     abstract suspend fun clearData()
 
     abstract suspend fun getRemoteData(pageNumber: Int?): ApiResponse<ListItemData<REMOTE_DATA>>
